A subscriber that stays on checkUpdateAvailable stops getting useful answers. If it subscribes while the 24-hour pause after the last dialog is still running, it gets false and never hears that the pause has ended unless the stored time is written again. One failed Google Play lookup also ends the stream, so later changes are missed.

A live subscription should look for an update by itself soon after the 24 hours pass. A failed lookup should give false without ending the subscription. Otherwise, long-running sessions may never be offered an update.

The frequency check maps each value from storage.observeLong to a Boolean, and it reads System.currentTimeMillis() inside that map. The clock is therefore consulted only when storage emits. Time passing emits nothing, so an answer of false stays in force for as long as nobody writes the timestamp. The missing write is also the likely case: the timestamp presumably changes when a dialog is shown, and no dialog is offered while the answer is false.

Take a dialog shown at T and a subscriber arriving at T + 86,100,000, five minutes before the pause ends. Today versionCheckTs is T + 86,400,000, which is not below the current time, so the flag is false and nothing ever revisits it. With the new lines the first answer is the same false, but the clock is read again about fifteen minutes later, near T + 87,000,000. Now 86,400,000 is less than 87,000,000, the flag turns true, and switchMap in checkUpdateAvailable starts the Google Play lookup.

The obvious alternative is a single timer for the remaining milliseconds. I prefer a repeated check because Rx delays on Android count time that generally stands still while the device is in deep sleep, so a timer of many hours could fire far too late. It would also ignore a wall clock that is adjusted in the meantime. Reading the wall clock again on each tick keeps the existing comparison as the only rule and limits the lateness to roughly one interval of awake time. Fifteen minutes is coarse, but against a 24-hour pause it is precise enough and costs very little.

The ticks must not outlive their use. Each stored timestamp gets its own inner stream inside switchMap, so a newer timestamp discards the ticks of the older one. The inner stream stops at its first true. When the pause is already over at subscription time, startWithItem delivers true immediately and the interval is never started. I pass an explicit Predicate to takeUntil because that method also accepts an ObservableSource, and a bare lambda could leave the overload unclear. distinctUntilChanged still follows, so repeated false ticks never reach the lookup or the subscriber.

The second cause sits in the error handling. onErrorReturnItem(false) is applied to the whole chain, so an error from the lookup yields false and then completes the stream. Suppose the flag is true and the lookup fails: today the subscriber sees false and completion, and a timestamp written an hour later has no effect on it. Handling the error on the lookup inside switchMap gives the same false but leaves the outer stream subscribed. That later timestamp then produces false, and the next pause can run out and trigger a fresh lookup. The outer handler stays for failures of the frequency check itself, which still end in one false.

I am not adding a retry for a failed lookup. The flag remains true after such a failure, so the next lookup comes only after the flag has gone false and true again. Retrying Google Play is a separate decision about load and backoff, and the wish here is only that a failure does not kill the subscription.

Callers can notice two things beyond the extra true. The stream no longer completes after a failed lookup, and a result caused by a tick starts on the computation scheduler, because that is where interval runs. A consumer that touches views probably already uses observeOn, but that still has to be checked. Creation through the generated factory is unaffected, since it passes the same four collaborators and I need no fifth.

A test should replace the computation scheduler with a TestScheduler and store a timestamp whose pause ends moments after subscribing. It should expect false first, then one lookup once real time has passed the limit and virtual time has advanced by fifteen minutes. Further cases should cover an expired timestamp giving an immediate lookup, a new timestamp during the wait cancelling the earlier ticks, and a failed lookup emitting false without completion.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -45,16 +46,19 @@
      */
     override fun checkUpdateAvailable(): Observable<Boolean> {
         // switchMap drops a pending Google Play lookup whenever the frequency flag changes. When
-        // the flag is false, false is emitted without asking Google Play, and any error becomes a
-        // single false.
+        // the flag is false, false is emitted without asking Google Play. A failed lookup becomes
+        // false and keeps the stream alive, so later changes of the flag are still handled.
         return canShowUpdateByFrequency()
             .switchMap { canShowUpdate ->
                 if (canShowUpdate) {
                     newAppVersionIsAvailable()
+                        .doOnError { Timber.w(it, "Google Play version lookup error") }
+                        .onErrorReturnItem(false)
                 } else {
                     Observable.just(canShowUpdate)
                 }
             }
+            // Only a failure of the frequency check itself gets here and ends the stream with false.
             .doOnError { Timber.w(it, "checkUpdateAvailable error") }
             .onErrorReturnItem(false)
             .doOnNext { isAvailable ->
@@ -66,16 +70,25 @@
 
     private fun canShowUpdateByFrequency(): Observable<Boolean> {
         return storage.observeLong(KEY_UPDATE_SHOWN_TS)
-            .map { updateTs ->
-                val versionCheckTs = updateTs + updateAvailableDialogInterval
-                val currentTs = System.currentTimeMillis()
-                Timber.v("checkUpdateAvailable: updateTs = $versionCheckTs, currentTs = $currentTs")
-                // Example: a dialog shown at time T gives T + 86,400,000, and the result is true
-                // only once the clock passes that. The clock is read only when storage emits, so
-                // the result does not flip on its own as time goes by.
-                versionCheckTs < currentTs
+            .switchMap { updateTs ->
+                // The first answer is given right away. While it is false the clock is read again
+                // on every tick, so the result turns true on its own as time goes by. A new
+                // timestamp drops the ticks of the previous one.
+                Observable.interval(updateIntervalRecheckPeriod, TimeUnit.MILLISECONDS)
+                    .map { isUpdateIntervalPassed(updateTs) }
+                    .startWithItem(isUpdateIntervalPassed(updateTs))
+                    .takeUntil(Predicate<Boolean> { isPassed -> isPassed })
             }
             .distinctUntilChanged()
+    }
+
+    private fun isUpdateIntervalPassed(updateTs: Long): Boolean {
+        val versionCheckTs = updateTs + updateAvailableDialogInterval
+        val currentTs = System.currentTimeMillis()
+        Timber.v("checkUpdateAvailable: updateTs = $versionCheckTs, currentTs = $currentTs")
+        // Example: a dialog shown at time T gives T + 86,400,000, and the result is true only once
+        // the clock passes that.
+        return versionCheckTs < currentTs
     }
 
     override fun checkUpdateRequired(): Completable {
@@ -155,5 +168,7 @@
         const val KEY_UPDATE_SHOWN_TS = "com.anchorfree.versionenforcer.VersionEnforcer.key_update_shown_ts"
 
         val updateAvailableDialogInterval: Long = TimeUnit.HOURS.toMillis(24)
+
+        val updateIntervalRecheckPeriod: Long = TimeUnit.MINUTES.toMillis(15)
     }
 }
